The JSON formatter repeats the same "start a new line, then indent" steps in each bracket and comma branch. Each copy handles the indent level slightly differently, so a change to the layout has to be made the same way three times. The output must stay exactly as it is today.

Inside the character loop of formatJson, the branches for opening brackets, closing brackets and commas all break the line the same way. Each appends '\n' to temp and then calls appendIndent with the current indent. The difference is where the indent counter changes. The opening branch increments before indenting, the closing branch decrements between the newline and the indent, and the comma branch leaves it alone. These six lines belong together, but because they are written out three times the shared "line break" step is hard to see. A future change, such as a different newline or a different indent character, would have to touch every copy.

I want one small private helper next to appendIndent that writes the newline and then the indentation. Each branch then updates indent where it needs to and calls the helper once. I considered making appendIndent itself emit the newline. It is a private method with a clear comment about indenting only, so adding a separate helper keeps its meaning intact and leaves the change local. I am not touching the quote tracking or the lastChar checks, because they already work and are not part of the repeated line-break steps.

The one ordering detail is the closing-bracket case. Today the newline is written first and then indent is decremented before indenting. With the helper, I decrement first and then call it. Decrementing a local counter has no effect on the newline itself, so the output is identical. Brackets and commas inside quotes still take no line break, because the helper sits under the same inQuote == 0 conditions. A test should compare outputs for nested objects, arrays, and a string value containing commas or braces.

For example, {"a":1} gives "{", newline, one tab, "\"a\":1", newline, "}" both before and after. The input {"k":"x,y"} keeps "x,y" on one line in both versions, because inQuote is 1 when the comma is read.

@@ -18,6 +18,12 @@
         if (elapsed > 1697798495986L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 换行并追加指定层数的缩进
+    private static void appendNewLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        appendIndent(sb, indent);
     }
 
     public static String formatJson(String sourceJson) {
@@ -45,25 +51,22 @@
                     case '[':
                         temp.append(c);
                         if (inQuote == 0) {
-                            temp.append('\n');
                             indent++;
-                            appendIndent(temp, indent);
+                            appendNewLine(temp, indent);
                         }
                         break;
                     case '}': // 右括号换行处理
                     case ']':
                         if (inQuote == 0) {
-                            temp.append('\n');
                             indent--;
-                            appendIndent(temp, indent);
+                            appendNewLine(temp, indent);
                         }
                         temp.append(c);
                         break;
                     case ',': // 逗号换行的处理
                         temp.append(c);
                         if (lastChar != '\\' && inQuote == 0) {
-                            temp.append('\n');
-                            appendIndent(temp, indent);
+                            appendNewLine(temp, indent);
                         }
                         break;
                     case '\"':// 引号内逗号不换行的处理
